The tap-to-hide screen forgets what the user has hidden. Each of its fifteen views goes invisible when tapped, but that lives only in the view itself, so when the activity is recreated, for example after a rotation, every hidden view is back. Views hidden by tapping should still be hidden after the activity is recreated from saved state. A fresh start should still show the screen as the layout defines it, and tapping should work as now. The fifteen hand-repeated wirings should also become one shared definition, so no view can miss the behaviour.

The screen does one interactive thing: a tap on any of fifteen views makes that view INVISIBLE. In onCreate each view is looked up with findViewById, held in a final local, and given its own anonymous OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. The blocks differ only in the id and the name of the local. Nothing else in them records that the tap happened.

That is the cause of the problem. The only trace of a tap is the visibility of a View object, and that object dies with the activity instance. On recreation onCreate inflates layout_ihfbnpywad again and gets fresh views with whatever visibility the layout gives them. Android's own saving of view hierarchy state does not help, because a plain View does not include its visibility in what it saves. The savedInstanceState bundle goes to super.onCreate, and the wiring that follows never consults it.

Take a concrete case. The user taps the view with id rdlixhegzw and then rotates the device, with the activity being recreated for it. Under the present lines truthBtn goes INVISIBLE on the tap, the instance is torn down, the new onCreate finds a new rdlixhegzw view, attaches a listener and leaves it alone. Assuming the layout starts it visible, it is back on screen and the tap is undone without the user asking for it.

What I want is to write down which views are hidden when the system asks for state, and to read that back while wiring. The natural hooks are onSaveInstanceState for the first half and the bundle that onCreate already receives for the second. This covers rotation and also the case where the process is killed in the background and the activity is later rebuilt from its saved state, since both hand the same bundle back.

Doing this on top of fifteen separate blocks would be poor. Each one would need its own check against the saved state, and the save side would need to reach fifteen locals that exist only inside onCreate. Promoting them to fifteen fields would work but would triple the places where a view has to be mentioned, and forgetting one of them would give a view that hides but does not stay hidden. So I put the ids in one array, SELF_HIDING_IDS, and let both the wiring loop and the save loop walk it.

The per-view work moves into a private method, wireSelfHidingView, which takes the id and whether the view should start hidden. It keeps the same shape as the present blocks: a final local, an anonymous listener, and INVISIBLE rather than GONE, so the space the view occupies in the layout is treated as before. Only afterwards, if the flag is set, does it hide the view straight away. I stay with an anonymous class instead of a lambda because that is how the listeners are written today.

For the saved form I considered a boolean array indexed by position. It is compact, but it ties the meaning of the bundle to the order of the list and needs a length check if the list ever changes. Saving the ids themselves as an integer list avoids both: an id that is not in the list is simply never asked about, and a view that is not in the saved list starts as the layout defines it. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this, so the only new import is java.util.ArrayList.

I also considered keeping a running list that each onClick appends to. That would be a second record of something the views already know, and the two could drift apart if anything else ever changed a visibility. Asking each view for getVisibility() at save time is simpler and always describes what is on screen. A view that the layout itself might start as INVISIBLE would be recorded too, but hiding it again on the way back changes nothing for it under the same layout.

Null handling needs care in two spots. On a fresh start savedInstanceState is null, so hiddenIds stays null and every view is wired with false. A bundle without the key makes getIntegerArrayList return null, which ends the same way. The condition hiddenIds != null && hiddenIds.contains(viewId) covers both without a separate branch. The contains call boxes the int to an Integer and compares by equals, so large resource ids match correctly.

Running the example again under the new lines: after the tap, onSaveInstanceState walks the array, finds only rdlixhegzw INVISIBLE, and stores a list with that one id under STATE_HIDDEN_IDS. The new onCreate reads the list, passes true for rdlixhegzw and false for the other fourteen, and the view is hidden before the user sees the screen. With a null bundle instead, all fifteen calls get false and the screen looks just as it does today on first launch.

A second recreation works as well, because the restored views are INVISIBLE again when the next save happens, so they are collected once more along with anything tapped in between. Nothing accumulates: the list is built fresh on each save, and each id can appear at most once because the array holds it once.

The existing failure mode for a missing id stays. If an id is absent from the layout, findViewById returns null and setOnClickListener throws during onCreate, which is the loud behaviour the comment above setContentView describes. I keep that and only reword the comment so that it points at the array instead of at the ids below it. The save loop can then rely on every lookup succeeding, since an activity that has got through onCreate has already found all fifteen.

The order in onCreate remains layout, wiring, then relayLinearE and the rest. The toast is still shown on each recreation, as the comment beside it says, and I leave that alone because it is a separate question from what the user hid. The description at the top and the one on onCreate both need a few more words, since hiding now outlasts the instance and the wiring step also applies saved state.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their starting visibility. It should then tap a third, recreate once more and expect all three, which pins down that restored views are saved again. A separate launch with no saved state should find nothing hidden beyond what the layout hides. Finally, going through every id, tapping it and checking that it alone changes would guard the array against a lost or mistyped entry.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of fifteen views that each become INVISIBLE when tapped. Creation then runs a
+ * Sets up a screen of fifteen views that each become INVISIBLE when tapped, and that are hidden
+ * again when the activity is recreated from saved state. Creation then runs a
  * nine-step relay chain, E, H, G, F, A, D, C, B, I, that ends in showLinearLayout. Next it fills
  * seven fields of a ProfileRecordAK from ValueFactory.create and shows a short toast. The relay
  * methods share no fields, so the call order alone sets how control flows, and it all happens once
@@ -15,11 +16,29 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class EihfbnpywadActivity extends Activity {
+	/**
+	 * Saved-state key for the ids of the views that were hidden when the state was saved.
+	 */
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+	/**
+	 * Every view that hides itself when tapped, in the order the views are wired.
+	 */
+	private static final int[] SELF_HIDING_IDS = {
+			R.id.jzbbibstal, R.id.rdlixhegzw, R.id.ufrxbzjzur,
+			R.id.dvpejonblp, R.id.mfwqzfjyvt, R.id.xqytjwmskt,
+			R.id.xammgjlevb, R.id.qccdxmhypb, R.id.edaslxztya,
+			R.id.jowtfchhdq, R.id.ltwgevyetw, R.id.vxywalqewr,
+			R.id.dfulawrtyv, R.id.jmwfpnsojb, R.id.oaenrthwsu
+	};
+
 	public void relayLinearC() {
 		relayLinearB();
 	}
@@ -49,6 +68,23 @@
 	}
 
 	/**
+	 * Makes the view with the given id INVISIBLE when tapped, and hides it at once if startHidden
+	 * is set.
+	 */
+	private void wireSelfHidingView(int viewId, boolean startHidden) {
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		if (startHidden) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * First link as called from onCreate; it goes on to H, then G, F, A, D, C, B and I.
 	 */
 	public void relayLinearE() {
@@ -75,122 +111,23 @@
 	}
 
 	/**
-	 * Inflates the layout, wires the self-hiding views, runs the relay chain, then builds the
-	 * record and shows the toast, in that order.
+	 * Inflates the layout, wires the self-hiding views and hides those that the saved state lists,
+	 * runs the relay chain, then builds the record and shows the toast, in that order.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id below must be in this layout, or findViewById returns null and the following
-		// setOnClickListener throws.
+		// Every id in SELF_HIDING_IDS must be in this layout, or findViewById returns null and the
+		// following setOnClickListener throws.
 		setContentView(R.layout.layout_ihfbnpywad);
-		final View pyrolaBtn = findViewById(R.id.jzbbibstal);
-		pyrolaBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pyrolaBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View truthBtn = findViewById(R.id.rdlixhegzw);
-		truthBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				truthBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lexBtn = findViewById(R.id.ufrxbzjzur);
-		lexBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lexBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Same pattern as the other views: final, so the listener can capture it, and made
-		// INVISIBLE on its first tap, with no code here to show it again.
-		final View bat = findViewById(R.id.dvpejonblp);
-		bat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bat.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wolfBtn = findViewById(R.id.mfwqzfjyvt);
-		wolfBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wolfBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View shadowBtn = findViewById(R.id.xqytjwmskt);
-		shadowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shadowBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View foxBtn = findViewById(R.id.xammgjlevb);
-		foxBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				foxBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View shenlongBtn = findViewById(R.id.qccdxmhypb);
-		shenlongBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shenlongBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View offlineBtn = findViewById(R.id.edaslxztya);
-		offlineBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				offlineBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View catBtn = findViewById(R.id.jowtfchhdq);
-		catBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				catBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideBtn = findViewById(R.id.ltwgevyetw);
-		hideBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View dragonBtn = findViewById(R.id.vxywalqewr);
-		dragonBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dragonBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View atombtn = findViewById(R.id.dfulawrtyv);
-		atombtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				atombtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wolaozibBtn = findViewById(R.id.jmwfpnsojb);
-		wolaozibBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wolaozibBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View opBtn = findViewById(R.id.oaenrthwsu);
-		opBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				opBtn.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Stays null on a fresh start, so every view then keeps the visibility the layout gives it.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		}
+		for (int viewId : SELF_HIDING_IDS) {
+			wireSelfHidingView(viewId, hiddenIds != null && hiddenIds.contains(viewId));
+		}
 		// Runs the relay chain that ends in showLinearLayout.
 		relayLinearE();
 		// Fields first through seventh each come from their own ValueFactory.create call with
@@ -207,4 +144,19 @@
 		// recreated.
 		Toast.makeText(EihfbnpywadActivity.this, getString(R.string.zaozpakmtk), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which self-hiding views are INVISIBLE, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int viewId : SELF_HIDING_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
 }
